A caller that edits a map through the builder and then has to pass on only what changed, say to refresh a few dependent rows, cannot ask the builder for that. Today the only way is to keep the earlier map and compare every entry. The builder should be able, on request, to report which keys have been added, given a different value or removed since a moment the caller picks. Edits that cancel out must not be reported, and building in between must not reset the report. Asking without having requested it is an error. Other callers see no difference.

The header comment sums up what the builder does: each edit replaces the root g with the node a trie call returns, and build turns that root back into an immutable map. What survives an edit is the new root, a size, and a modCount that setSize increments. None of these says which key was involved. Once a series of edits is over, the knowledge of what they touched is gone.

The information does exist for a moment. put receives its key as obj1, both remove methods receive theirs, and the merge branch of putAll has the whole incoming map in hand. So the need is best met here, where the keys pass by, rather than by every caller wrapping the builder and hoping to intercept all the routes in. I know that MapView2 calls clear and remove on the builder it holds, so edits also arrive through views that a wrapper would miss.

The obvious alternative is to compute the difference on demand by walking both the earlier and the current entries. That needs no bookkeeping, but its cost follows the size of the map and not the number of edits, which defeats the purpose when three keys out of many thousands change. Another shortcut is to compare roots, but that only answers whether something may differ, never which key.

A third possibility is to decide at edit time whether the key really changes, and to keep three sets up to date. I do not like that one. A key that is added and then removed has to leave the first set again, a removed key that returns with its old value has to leave the last, and every edit method needs those rules. It is much simpler to note each key an edit might affect and settle the matter when someone asks.

So I keep two pieces of state: the root as it is when tracking starts, and a set of noted keys. A question then looks each noted key up in both roots. Held now but not then means added, held then but not now means removed, and held both times with unequal values means replaced. The noted set is allowed to contain too much, because the comparison throws out whatever makes no difference. It must never contain too little, and that is the property every editing route has to respect.

The earlier root has to stay untouched while later edits go on. I get that by starting the tracking with a call to build, since build makes the current root part of an immutable map. The side effect is small: a map is built at that moment, as if the caller had asked for one. Keeping g by itself without building would rest on an assumption about how the trie treats its nodes during edits, and I prefer not to make it.

I keep this starting point apart from the map field on purpose. It would be tempting to define the report as everything since the last build, but the caller is not the only one who may build: putAll can be handed another builder and may well build it to get at its root. A report tied to build would then be emptied in that other builder by an operation that looks like a mere read. With a separate root, building in between has no influence, and the caller starts over by asking for tracking again.

Take a builder with a=1 and b=2. Tracking starts, then come put of a with 1, put of b with 3, put of c with 4 and remove of c. Under the present lines the caller ends with the right entries and no hint about how they came about. With the new lines the noted keys are a, b and c. The comparison drops a because 1 equals 1, drops c because neither root holds it, and reports b alone as replaced. The added and removed reports are both empty.

clear is the awkward case, because it receives no key at all. At present it sets g to TrieNode.EMPTY and calls setSize(0), so the keys cannot be recovered from the builder afterwards. They have to be noted before the root is dropped. For a tracked builder with a=1, b=2 and c=3, a clear followed by put of a with 1 then gives b and c as removed and does not mention a. The price is that clear walks all current keys, but only while tracking is on.

putAll needs its own step as well. Its merge branch works trie to trie and never reaches put for the single entries, so nothing would be noted there. I add all keys of the argument before the merge runs. If the argument is the builder itself, this only copies its own keys into the set and changes nothing in the map, and the comparison later rejects every key whose value is the same. A map that does not take this branch probably arrives entry by entry through put, which notes each key already.

Null needs care in two places. A null key is hashed as 0, so the comparison has to use the same rule, and a HashSet accepts null as an element. A null value is why I ask the trie whether it holds the key before I look at values: a key going from absent to null is added, and one going from null to absent is removed, although a plain lookup may well give null each time. Values are compared with Objects.equals, so replacing a value with an equal one is no change. A value object that is altered in place is not noticed, which seems acceptable because no edit of the map takes place.

Asking for a report while tracking is off throws an IllegalStateException. An empty set would be the gentler answer, but it reads as a statement that nothing has changed, and a caller who forgets to start tracking would silently skip its updates. There is a way to check the state first, and a way to stop, which releases both the noted keys and the earlier root. Each report is a fresh set, so a caller can go on editing the builder while walking through it.

For everyone who never asks for tracking, the cost is one null check per edit. The results of put and remove, the size and modCount are not involved in the noting at all. What still has to be checked is whether any other code assigns the public field g directly or edits the trie past these methods, for instance when an iterator removes an entry. Such a route would probably go through remove, but if it does not, its keys would be missing from the report.

Tests should pin down the two examples above, then the null key and null values in both directions. They should also cover a two-argument remove whose value does not match, which must report nothing, and a merge with a PersistentHashMap that shares one key with an equal value and one with a different value. I also want a case that builds in the middle of tracked edits and still gets the full report, one that starts tracking twice and sees only the later edits, and one that expects the exception before tracking starts and after it stops.

@@ -2,13 +2,17 @@
  * Mutable map editor over a PersistentHashMap's trie: each edit replaces the root g with the node
  * a trie call returns, and build turns the current root back into an immutable map. Lookups and
  * edits hash the key, using 0 for null, and start at depth 0. Single-key put and remove clear h,
- * call the trie with this builder, then return whatever h holds.
+ * call the trie with this builder, then return whatever h holds. While changes are tracked, every
+ * edit also notes the keys it may affect, and the reports compare those keys in the current root
+ * with the root held when the tracking started.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PersistentHashMapBuilder extends AbstractMap
@@ -20,6 +24,10 @@
    public TrieNode g;
    public int size;
    public int modCount;
+   // The root held when tracking started, and the keys that edits may have affected since then.
+   // Both are null while changes are not tracked.
+   private TrieNode trackedRoot;
+   private Set touchedKeys;
 
    public PersistentHashMapBuilder(PersistentHashMap persistentHashMap) {
       map = persistentHashMap;
@@ -55,8 +63,102 @@
       ++modCount;
    }
 
+   /**
+    * Starts tracking changes. From here on addedKeys, replacedKeys and removedKeys compare the
+    * current entries with the ones held at this call. Calling it again starts over from the
+    * entries held then. Later calls to build do not affect the tracking.
+    */
+   public final void trackChanges() {
+      // build makes the current root part of an immutable map, so later edits leave it intact.
+      trackedRoot = build().e;
+      touchedKeys = new HashSet();
+   }
+
+   /**
+    * Stops tracking changes and releases the noted keys and the earlier root.
+    */
+   public final void stopTrackingChanges() {
+      trackedRoot = null;
+      touchedKeys = null;
+   }
+
+   public final boolean isTrackingChanges() {
+      return touchedKeys != null;
+   }
+
+   /**
+    * Returns the keys that are held now but were not held when tracking started.
+    *
+    * @throws IllegalStateException if changes are not tracked
+    */
+   public final Set addedKeys() {
+      return changedKeys(false, true);
+   }
+
+   /**
+    * Returns the keys that were held when tracking started and now have a value that is not equal
+    * to the earlier one.
+    *
+    * @throws IllegalStateException if changes are not tracked
+    */
+   public final Set replacedKeys() {
+      return changedKeys(true, true);
+   }
+
+   /**
+    * Returns the keys that were held when tracking started but are not held now.
+    *
+    * @throws IllegalStateException if changes are not tracked
+    */
+   public final Set removedKeys() {
+      return changedKeys(true, false);
+   }
+
+   private Set changedKeys(boolean heldBefore, boolean heldNow) {
+      if (touchedKeys == null) {
+         throw new IllegalStateException("Changes are not tracked");
+      }
+
+      Set keys = new HashSet();
+      for (Object key : touchedKeys) {
+         int i;
+         if (key != null) {
+            i = key.hashCode();
+         } else {
+            i = 0;
+         }
+
+         if (trackedRoot.d(i, 0, key) != heldBefore || g.d(i, 0, key) != heldNow) {
+            continue;
+         }
+
+         // A key held both times counts only if its value differs, so edits that cancel out are
+         // left out.
+         if (heldBefore != heldNow
+            || !Objects.equals(trackedRoot.g(i, 0, key), g.g(i, 0, key))) {
+            keys.add(key);
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Notes a key that an edit may affect. Whether it really changed is settled in changedKeys.
+    */
+   private void noteKey(Object key) {
+      if (touchedKeys != null) {
+         touchedKeys.add(key);
+      }
+   }
+
    @Override
    public final void clear() {
+      // Every key held now is affected, so all of them are noted before the root is dropped.
+      if (touchedKeys != null) {
+         touchedKeys.addAll(keySet());
+      }
+
       g = TrieNode.EMPTY;
       setSize(0);
    }
@@ -99,6 +201,7 @@
 
    @Override
    public final Object put(Object obj1, Object obj2) {
+      noteKey(obj1);
       h = null;
       TrieNode trieNode = g;
       int i;
@@ -140,6 +243,11 @@
       }
 
       if (persistentHashMap1 != null) {
+         // The trie merge does not go through put, so the incoming keys are noted here.
+         if (touchedKeys != null) {
+            touchedKeys.addAll(map.keySet());
+         }
+
          // MergeCounter counts the keys present in both maps, so they are not counted twice. For
          // example, 5 entries merged with 3, one of them shared, gives 5 + 3 - 1 = 7.
          MergeCounter mergeCounter = new MergeCounter();
@@ -162,6 +270,7 @@
 
    @Override
    public final boolean remove(Object obj1, Object obj2) {
+      noteKey(obj1);
       int i = size;
       TrieNode trieNode = g;
       int i2;
@@ -185,6 +294,7 @@
 
    @Override
    public Object remove(Object obj) {
+      noteKey(obj);
       h = null;
       TrieNode trieNode = g;
       int i;
